When the web container activity is recreated, for example after a configuration change or after the process is brought back, the fragment manager restores the page fragments but the container's own list of pages starts empty. The subclass then opens its start page again on top of the restored ones, back handling closes the screen at once, and index-based navigation sees no pages. The container should come back with the same page stack, top page shown, and should not open a duplicate start page. A fresh start must behave exactly as it does today.

The container keeps its page stack in `webPages`, a plain field, and mirrors every page as a fragment in `R.id.webView_container`, tagged with `String.valueOf(page.index())`. `openWebPage` hides the current top, adds the new fragment and appends it to the list. `backToSpecifiedWeb` and `onBackPressed` both work only from the list. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The list and the fragment manager therefore drift apart on recreation. The framework restores the fragments, with their hidden state and tags, inside `super.onCreate`, but `webPages` is a new empty list. Take a stack of three pages with tags "0", "1" and "2", where "2" is shown. After recreation `getCurrentWebView()` returns null, so a back press goes to `backToSpecifiedWeb(-1, null)`. That computes `target = 0 - 1 - 1 = -2` and calls `finish()`, even though three pages are still there. Both subclasses also call `openWebPage(url)` right after `super.onCreate`. That adds a fourth fragment with tag "0" and hides nothing, because the list is empty, so it sits next to the still-visible restored page "2". `WebNaviStackManager` and `InitFrameHelper` navigate by index and read the current page's URL, so they work against an empty stack as well.

My fix is to rebuild the list from the fragments that come back, not to throw them away. The tags are already the page indices, so I can look up "0", "1" and so on in order. For that I need the page count, which I save under a bundle key in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I read the count and look each tag up with `findFragmentByTag`. Every `WebViewComponent` found goes back into the list, and I call `updateIndex(i)` on it, because the restored fragment is a new instance and probably does not keep the index in its state. Relying on the tags beats scanning `getFragments()`, since that list's order is not a promise and may hold other fragments.

I could also discard the restored fragments and let the subclass open its start page again. That loses the user's stack, and it leaves orphan fragments in the container unless every one is removed. Restoring keeps what the user had, and it needs no change in the subclasses.

The subclasses are the awkward part. They call `openWebPage(url)` unconditionally in their `onCreate`, and I must not change them. I handle this in `openWebPage` itself. While the activity is still being created with a restored stack, the call is skipped because the page it would open is already back. A flag is set only when at least one page was restored, and it is cleared in `onPostCreate`, which runs after the subclass `onCreate` has returned. Later calls, such as the one `WebViewActivity` makes when a frame asks for a new page, behave as they do now. If nothing could be restored, the flag stays false and the start page opens normally.

There are edge cases. A page in the middle may fail to come back, for example if a fragment is missing or has an unexpected type. Keeping pages above a hole would break the rule that page i has index i, so I stop at the first gap and remove any fragment above it in the same transaction. The new top may have been hidden under a page that is now dropped, so I show the top explicitly. If the saved count is 0 or the key is missing, `getInt` with default 0 makes the loop do nothing and the empty transaction commits harmlessly. The commit uses `commitNowAllowingStateLoss`, like the rest of the class. The fragment manager has restored its state by the time `super.onCreate` returns, so the lookups work right after `setContentView`.

With the change, the three-page example comes back with `webPages` holding the fragments tagged "0", "1" and "2", indices 0 to 2, and "2" shown. The subclass's `openWebPage(url)` is skipped. A back press that the top page does not take goes to `backToSpecifiedWeb(-1, null)`, which gives `target = 3 - 1 - 1 = 1`. It removes page "2" and shows page "1", just as it would have before recreation. A fresh start has no saved state, so the flag stays false and `openWebPage` opens page 0 as before.

The restored pages probably rebuild their web content through their own fragment lifecycle. Whether `getUrl()` is right on a restored `WebViewComponent` still has to be checked. If it is null, `backToSpecifiedWeb` with a URL would reload the page, and that is acceptable. The UI watch needs no extra handling, since `onPause` already cancels it for the activity.

Beyond the new restore and save logic and the flag, the class comment and the `openWebPage` comment need to describe the recreation behaviour. A test should recreate the activity with a stack of several pages and check the page count, the indices, which page is visible, and that no extra start page was added. A second test should drop one restored tag and check that the stack is cut at the gap with the new top shown. A third should check that a fresh start still opens exactly one page.

@@ -14,10 +14,13 @@
 
 /**
  * A web container: a stack of web pages, the newest on top. Page i has index i; going back to an
- * index drops the pages above it.
+ * index drops the pages above it. When the container is recreated, the stack is rebuilt from the
+ * pages that come back with it.
  */
 public class BaseCorpWebActivity extends BaseCorpActivity {
+    private static final String KEY_WEB_PAGE_COUNT = "webPageCount";
     private final List<WebViewComponent> webPages = new ArrayList<>();
+    private boolean restoringPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +28,54 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.webView_container);
         setContentView(container);
+        if (savedInstanceState != null) {
+            restoreWebPages(savedInstanceState.getInt(KEY_WEB_PAGE_COUNT, 0));
+        }
     }
 
-    /** Opens url as a new page on top. */
+    /**
+     * Rebuilds the page stack from the pages brought back after the container was recreated.
+     * Pages are taken in index order up to the first one missing; any page above that gap is
+     * dropped so that page i still has index i.
+     */
+    private void restoreWebPages(int count) {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        boolean complete = true;
+        for (int i = 0; i < count; i++) {
+            androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            if (complete && fragment instanceof WebViewComponent) {
+                WebViewComponent page = (WebViewComponent) fragment;
+                page.updateIndex(i);
+                webPages.add(page);
+            } else {
+                complete = false;
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        if (!webPages.isEmpty()) {
+            transaction.show(webPages.get(webPages.size() - 1));
+            restoringPages = true;
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoringPages = false;
+    }
+
+    /**
+     * Opens url as a new page on top. While the container is still being created with its pages
+     * restored, the call is skipped: the page it would open is already back.
+     */
     protected void openWebPage(String url) {
+        if (restoringPages) {
+            return;
+        }
         WebViewComponent page = HotWebManager.createWebFragment(this, url, null);
         page.updateIndex(webPages.size());
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -74,6 +121,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEB_PAGE_COUNT, webPages.size());
+    }
+
     /** Leaving the screen ends the page-render check of its page. */
     @Override
     protected void onPause() {
